When a provider has to send the same transaction rollback again, Java code holding the earlier request has no direct way to get the next one. It either overwrites the counter and the timestamp on the original, losing what was first sent, or carries every other value across by hand, where one forgotten value leaves an invalid request. Let callers obtain a request for the same rollback from an existing one by giving only the new transmission counter and creation time. The earlier request must stay as it was, and the XML form and validation must not change.

The request is a plain bean with seven values, each of them mandatory once a validator runs. One of the seven is a transmission counter, which only makes sense if the same rollback can go out more than once. Yet the class treats all seven alike: there is a setter for each, and nothing tells a caller which values belong to the rollback and which belong to one particular sending of it.

So a caller who must resend has two routes today. The first is to take the existing object and call the setters for the counter and the timestamp. That works for the outgoing message, but the object no longer describes the first transmission, and any code still holding it sees the new values. The second is to make a fresh object and move five values across by hand. The setters store whatever they are given, so a forgotten one is silent until validation.

I want the class itself to offer this step, because it is the place that knows its own fields. An instance method, createRetransmission, takes the new TransmissionCounter and the new Iso8601DateTime and returns a new ProviderRollbackTransactionRequest. The instrument FRI, the instrument reference, the financial transaction id, the instrument provider username and the instrument provider transaction id come from the request it is called on.

I considered having the method raise the counter and take the current time on its own. The bean does neither sort of thing now: it only holds a TransmissionCounter, and I would have to check how that type exposes its value before relying on it. The sender probably has its own rule for numbering and for the clock as well. Asking for both as parameters keeps that decision with the caller, and it also means nobody can resend with a stale counter or timestamp merely by forgetting to set it.

Another option is a constructor taking all seven values. It would help with building a request in general, but a caller who is resending would still have to list the five unchanged ones, which is the very chore I want to remove. It would also force me to declare the no-argument constructor explicitly, since the XML binding needs one to create the object. A method that fills a new instance through the existing setters leaves construction alone.

Take a request with counter A and creation time 2024-05-01T10:00:00Z, to be sent again with counter B at 10:05:00Z. Under the present lines, calling the two setters leaves one object holding B and 10:05:00Z, and A and 10:00:00Z are gone from it. With the new method the caller gets a second object holding B and 10:05:00Z together with the same five other values, while the first still answers A and 10:00:00Z.

The second example is an incomplete request whose instrument FRI was never set. Done by hand today, the null moves across through setInstrumentFri without complaint. The new method behaves the same way: the returned request has a null FRI too, and so fails validation just as the first one does. A null passed for the counter or the timestamp is likewise stored and surfaces at validation. I prefer that to throwing here, because the comment beside the setters already states that a null is accepted there and found later, and a second policy in the same class would only confuse.

The five carried values are shared references, not copies. That follows from the setters, which store the reference they receive. It matters only if somebody alters one of those value objects in place after resending, since the alteration would then show in both requests. Copying them would need knowledge of each value type that this bean does not have, so I say it plainly in the method documentation and beside the setter comment instead.

On the XML side nothing moves. Access is set to FIELD, so the binding works on the private fields and takes no notice of an extra method, and I add no field. The name starts with create and not with get or is, so tools that look for bean properties should not mistake it for one either. The getters and setters keep their signatures and behaviour, which means existing callers compile and run as before. The documentation does need to grow: the class description and the comment at the counter should state the split between values of the rollback and values of a transmission, because the method rests on it.

A test should fill all seven values, call the method, and assert that the five carried values are the same instances, that the counter and timestamp are the ones passed in, and that the source request still returns its own two. A second case should leave one value unset and check that it stays null in the result without an exception. Marshalling both objects and comparing everything except the two differing elements would also guard against a value being left out later.

@@ -4,6 +4,8 @@
  * getters and setters serve only Java callers. All seven fields are marked @NotNull and @Valid, so
  * a validated request needs every one of them set, and each nested value is also checked against
  * its own constraints. The class is marked deprecated, so compiling against it gives a warning.
+ * To send the same rollback again, createRetransmission builds a second request that takes a new
+ * transmission counter and creation timestamp and carries the other five values over.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_0.backend.providerrollbacktransaction;
 
@@ -41,6 +43,11 @@
  * <li>instrumentProviderTransactionId: instrument provider transaction id identifying the instrument provider
  * transaction. <b>Mandatory.</b></li>
  * </ul>
+ * <p>
+ * The transmissionCounter and the creationTimestamp belong to a single transmission of the request. The other five
+ * values describe the rollback itself and stay the same when it is sent again, see
+ * {@link #createRetransmission(TransmissionCounter, Iso8601DateTime)}.
+ * </p>
  *
  */
 
@@ -79,6 +86,9 @@
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId financialTransactionId;
 
+    // This field and creationTimestamp are the two values that differ between transmissions of the
+    // same rollback. createRetransmission takes both as parameters and carries over every other
+    // field, so a new field that describes the rollback has to be added there as well.
     @NotNull
     @Valid
     @XmlElement(name = "transmissioncounter", type = TransmissionCounter.class, required = true)
@@ -104,7 +114,8 @@
     }
 
     // Setters store the given reference as is, with no null check and no copy. A null is accepted
-    // here and only surfaces when the object is validated.
+    // here and only surfaces when the object is validated. createRetransmission goes through the
+    // setters, so the same holds for the request it returns.
     public void setInstrumentFri(final FRIValue instrumentFri) {
         this.instrumentFri = instrumentFri;
     }
@@ -156,4 +167,34 @@
     public void setInstrumentProviderTransactionId(final ExternalTransactionIdValue instrumentProviderTransactionId) {
         this.instrumentProviderTransactionId = instrumentProviderTransactionId;
     }
+
+    /**
+     * Creates the request for sending this rollback again.
+     * <p>
+     * The new request differs from this one only in the two values that belong to a single transmission. This request
+     * is left unchanged, so it still describes the transmission it was created for.
+     * </p>
+     * <p>
+     * The values carried over are shared with this request, not copied. Nothing is checked here: a value that is not
+     * set in this request, or a parameter that is null, surfaces when the new request is validated.
+     * </p>
+     *
+     * @param newTransmissionCounter
+     *            the transmission counter of the new transmission
+     * @param newCreationTimestamp
+     *            the time when the new transmission is issued
+     * @return a new request for the same rollback
+     */
+    public ProviderRollbackTransactionRequest createRetransmission(final TransmissionCounter newTransmissionCounter,
+        final Iso8601DateTime newCreationTimestamp) {
+        final ProviderRollbackTransactionRequest retransmission = new ProviderRollbackTransactionRequest();
+        retransmission.setInstrumentFri(instrumentFri);
+        retransmission.setInstrumentReference(instrumentReference);
+        retransmission.setFinancialTransactionId(financialTransactionId);
+        retransmission.setTransmissionCounter(newTransmissionCounter);
+        retransmission.setCreationTimestamp(newCreationTimestamp);
+        retransmission.setInstrumentProviderUsername(instrumentProviderUsername);
+        retransmission.setInstrumentProviderTransactionId(instrumentProviderTransactionId);
+        return retransmission;
+    }
 }
